When a document gains or loses pages after a reading position was saved, the position is rejected outright, so a reader deep into a long document has nothing to resume from and probably starts again at the first page. The saved position still says how far through the document they were. We want a way to get an approximate position for the new page count, based on that share of the document. The existing strict check must keep rejecting mismatched counts, because an estimate is something a caller should ask for deliberately.

The strict check, validFor, treats a changed page count as fatal. If pageCount differs from the count the document has now, it returns null, and only when the two agree does it go on to coerce the page, the offsets and the zoom into bounds. That is a sound rule for an exact position, since page 59 of a 120-page file need not be page 59 of a 118-page one. The cost is that everything the position knows is thrown away along with the page number.

What survives a change of page count is the share of the document already read. A position holds its page index, the scroll fraction within that page and the page count it was saved against, and those three are enough to work the share out. So no new stored field is needed, and the constructor, which the sync and test code calls directly, can keep its parameters exactly as they are.

I could loosen validFor itself, but I don't want to. Its null is a clear answer to the question of whether this exact position fits, and callers probably treat it as the signal not to resume. Turning that null into a guess would change their behaviour without them choosing it. Clamping the old page index is the other option the code hints at, and it is worse: it moves nothing unless the index runs past the end, so a document that doubled in length would resume at half the right depth. A separate function, estimatedFor, that scales the position keeps the exact and the approximate answer apart.

Take a position saved at page index 59 with offset 0.5 in 120 pages, opened against 118. Today validFor gives null, and it still will. The estimate computes 59.5 × 118 / 120, about 58.508, and returns page index 58 with an offset of about 0.508. With growth, page index 3 at offset 0.5 out of 10 pages becomes 7.0 out of 20, the very top of page index 7.

The order of the arithmetic matters, because the result is cut down to a whole page. Dividing first and multiplying afterwards can leave a value a hair under a whole number, which would put the reader at the bottom of the previous page. Multiplying first, in Double, keeps clean cases clean: page index 30 at offset 0 of 90 pages, taken to 60, is 1800 / 90, exactly 20. The other delicate point is the end of the document. Page index 119 at offset 1 of 120 scales to exactly 118 in a 118-page document, one past the last valid index, so the page is capped at 117 and the remainder gives an offset of 1.

Saved values also have to be brought into range before they are scaled, or an index beyond the saved count would distort the share. That is the same coercion validFor already performs, only against the saved count, so I move it into one private helper, coercedInto, used by both. The helper needs a positive count because its upper page bound is count minus one, so the estimate returns null first if either count is zero or negative. When the counts agree it hands over to validFor, which keeps the two answers identical there and avoids any rounding.

The returned copy carries the new page count, so it passes validFor for that document afterwards. It keeps its stamp, which I think is right: an estimate is not a new act of reading and should not look newer than the position it came from. Zoom and horizontal offset are kept too, within bounds. One small effect I accept is that a tiny offset on the first page grows with the document: 0.0005 in 10 pages becomes 0.005 in 100, which isAtStart no longer counts as the start.

Tests should pin the 120 to 118 case for both functions, the exact 30 of 90 to 20 of 60 case, the bottom of the last page, equal counts matching validFor, an out-of-range saved index, and null for a zero count on either side. The header comment also needs correcting, since it says a position must pass validFor before use. Whether the reader screen should offer the estimate, and how it tells the user the place is approximate, still has to be decided where the document is opened.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved reading location in a paginated document, stamped for last-writer-wins merging.
  * samePlaceAs compares positions by place, and isNewerThan orders them by their Stamp. A position
- * must pass validFor before it is applied to a document, because its page count may have changed;
- * validFor returns a coerced copy and leaves the original untouched.
+ * must go through validFor or estimatedFor before it is applied to a document, because its page
+ * count may have changed: validFor accepts only an unchanged count, while estimatedFor scales the
+ * position to the new one. Both return a coerced copy and leave the original untouched.
  */
 package io.github.lanleno.reader.model
 
@@ -22,6 +23,7 @@
     val horizontalOffset: Float = 0f,
     /** Render zoom; [validFor] keeps it within [MIN_ZOOM]..[MAX_ZOOM]. */
     val zoom: Float = 1f,
+    /** Pages the document had when this position was saved; [estimatedFor] scales from it. */
     val pageCount: Int,
     /** Last-writer-wins stamp of this position. */
     val stamp: Stamp,
@@ -51,13 +53,30 @@
         // A position saved against a different page count is discarded rather than clamped. For
         // example, a saved pageCount of 120 against an actual 118 gives null.
         if (pageCount != actualPageCount) return null
-        // For example, pageIndex 130 with 130 pages becomes 129, pageOffset 1.3 becomes 1, and
-        // zoom 0.5 becomes 1. The stamp and documentId carry over unchanged.
-        return copy(
-            pageIndex = pageIndex.coerceIn(0, actualPageCount - 1),
-            pageOffset = pageOffset.coerceIn(0f, 1f),
-            horizontalOffset = horizontalOffset.coerceIn(0f, 1f),
-            zoom = zoom.coerceIn(ReadingPosition.MIN_ZOOM, ReadingPosition.MAX_ZOOM),
+        return coercedInto(actualPageCount)
+    }
+
+    /**
+     * Approximate counterpart of [validFor] for a document whose page count has changed: the
+     * position equally far through [actualPageCount] pages, counting every page the same. Equal
+     * counts give the [validFor] result. Returns `null` when either count is not positive.
+     *
+     * The copy carries the new page count but keeps its [stamp], so an estimate never looks newer
+     * than the position it came from.
+     */
+    fun estimatedFor(actualPageCount: Int): ReadingPosition? {
+        if (actualPageCount <= 0 || pageCount <= 0) return null
+        if (pageCount == actualPageCount) return validFor(actualPageCount)
+        val saved = coercedInto(pageCount)
+        // Multiply before dividing, so that page 30 of 90 becomes exactly page 20 of 60 and not
+        // the bottom of page 19.
+        val scaled = (saved.pageIndex + saved.pageOffset.toDouble()) * actualPageCount / pageCount
+        // The bottom of the last page scales to actualPageCount itself, one past the last index.
+        val page = scaled.toInt().coerceAtMost(actualPageCount - 1)
+        return saved.copy(
+            pageIndex = page,
+            pageOffset = (scaled - page).toFloat(),
+            pageCount = actualPageCount,
         )
     }
 
@@ -65,6 +84,18 @@
     fun isAtStart(): Boolean =
         pageIndex == 0 && pageOffset < 0.001f
 
+    /**
+     * Copy with page, offsets and zoom within bounds for [pages] pages, which must be positive.
+     * For example, pageIndex 130 with 130 pages becomes 129, pageOffset 1.3 becomes 1, and zoom
+     * 0.5 becomes 1. The stamp and documentId carry over unchanged.
+     */
+    private fun coercedInto(pages: Int): ReadingPosition = copy(
+        pageIndex = pageIndex.coerceIn(0, pages - 1),
+        pageOffset = pageOffset.coerceIn(0f, 1f),
+        horizontalOffset = horizontalOffset.coerceIn(0f, 1f),
+        zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM),
+    )
+
     companion object {
         const val SCHEMA_VERSION = 1
         const val MIN_ZOOM = 1f
